Events can still be broadcast for a task that is no longer polling. A request that is in flight when a client calls Stop, removes an app's task, or removes it and adds it again with another user or token still turns its reply into broadcasts under that app ID. A request that is in flight when the service is destroyed does the same. Receivers can then show badges or events for a user who is no longer registered, or after polling was switched off. A reply should only produce broadcasts if polling is still started and the task that sent the request is still the one registered for its app ID.

Each scheduled run checks FIsStarted exactly once, at the moment it fires. It then builds the URL and calls RunHttpRequest, which hands a GET to xUtils and returns. The reply comes later, on whatever thread xUtils uses for callbacks. At that point onSuccess parses the JSON and calls SendEventBroadcast for every object in AppEvents. Nothing on that path looks at the flag or the task map again. Whatever happens between the request going out and the reply coming back is ignored.

Three such windows exist. The first is Stop: Start and Stop only flip the flag, so a request sent just before Stop still broadcasts its events. The second is RemoveTask. Its own comment admits that cancel(false) lets a run already in progress finish, "so one last request can still go out after removal". That request's reply is then broadcast for an app the client has just unregistered.

The third case is the worst. A client replaces a task by calling RemoveTask and then AddTask with the same app ID but a different user or token. This is the replacement path the AddTask comment recommends. The old user's reply then arrives and is broadcast with the same "appid" extra as the new user's events, and receivers cannot tell the two apart. onDestroy adds a fourth window: shutdownNow stops the pool but does nothing about requests xUtils is already handling, so their callbacks can still broadcast from a destroyed service.

The root cause is that a reply carries no identity beyond the app ID string. The app ID is exactly what stays the same across a replacement. So I need something per registration that the reply can compare against. The HqBackgroundTask instance the runnable already captures is a natural choice. Every AddTask that actually schedules creates a new runnable around the task object it received. So I keep a second map, FRegisteredTasks, from app ID to that task object, next to FRuningTasks. AddTask puts the task there right after putting the future, and RemoveTask removes it together with the future. Both methods are synchronized on the stub, so the two maps always change together under the same monitor.

A reply is judged by a small helper, IsTaskCurrent(appid, task). It returns false when FIsStarted is false. Otherwise it enters synchronized(FTaskCore), the same monitor the stub's synchronized methods use, and returns whether FRegisteredTasks.get(appid) is the very same object as task. Reading the flag first keeps the common stopped case cheap. Locking for the map read is required because LinkedHashMap is not thread safe and the writes happen on binder threads.

I considered comparing against the ScheduledFuture instead, since FRuningTasks already holds it. The runnable, however, has no reference to its own future. That reference only exists after scheduleWithFixedDelay returns, so the runnable would need a mutable holder. Another option is a generation counter, but that would be a third piece of state to keep in step. The task object is already captured and already the thing being registered, so identity on it is the simplest reliable marker.

The check happens in two places. The first is the start of onSuccess, before the null check on result: a stale reply is dropped whole, and no JSON is parsed. The second is the scheduled runnable, whose condition changes from FIsStarted to IsTaskCurrent(task.getAppID(), task). Runs that were already under way when their task was removed or replaced then skip the request entirely instead of sending it and discarding the answer. This narrows the "one last request" window, but it cannot close it. A run can pass the check and then be removed before the GET is issued, so the reply-side check is the one that actually guarantees correctness. The RemoveTask comment has to say that now: a last request may still go out, but its events are dropped.

RunHttpRequest needs to know which task a request belongs to. I add a three-argument form that takes the task and is marked final inside the callback, and the runnable calls that form. The existing two-argument RunHttpRequest stays with the same name and parameters, delegating with a null task. For null, IsTaskCurrent checks only the flag. Nothing else in the program appears to call RunHttpRequest, so the one behavioural difference for such a caller is harmless: its events are now dropped while polling is stopped. That matches what the flag is meant to mean anyway.

For onDestroy I set FIsStarted to false before shutdownNow. Every reply that lands after destruction then fails IsTaskCurrent and broadcasts nothing. The comment there says the task map is left as it is. That stays true, so I only extend it to explain that late replies are dropped because the flag is cleared. I leave stopService alone. It shuts down the pool but does not necessarily mean the service is being destroyed, and its documented behaviour is about refusing new schedules, not about replies.

Here is a concrete example. App "mail" is registered with task T1 for user alice, and polling is started. A run sends a GET. Before the reply arrives, the client calls RemoveTask("mail") and then AddTask with T2 for bob. The reply is {"Result":true,"AppEvents":[{"Content":"new","Badge":"3"}]}. Today it produces one broadcast with appid "mail", event "new" and badge "3", and bob's receiver shows alice's count. With the change, FRegisteredTasks.get("mail") is T2, which is not T1, so onSuccess returns before parsing and no broadcast goes out. Bob's own first run, one minute after the AddTask, is unaffected.

A second example: the same reply arrives after the client has called Stop, with T1 still registered. Today it broadcasts once. With the change the flag check fails and nothing is sent. If the client calls Start again before the reply arrives, the reply counts as current and is broadcast. That is acceptable, because the task is the same registration and polling is on again.

There is one edge case to keep in mind. The identity comparison relies on each AddTask registering a distinct object. For a remote client, every binder call unmarshals a new HqBackgroundTask, so that probably always holds. A client in the same process could pass the same instance to AddTask again after RemoveTask. An old reply would then still count as current, which is harmless only if the object was not changed in between. The duplicate-ID path in AddTask still ignores the new task and keeps the old one registered. FRegisteredTasks keeps the old object too, so replies for the running schedule remain current, which is correct.

A test should pin down four things. A reply delivered to onSuccess after Stop produces no broadcast. A reply for a task that was removed produces none. A reply for a removed-and-replaced task produces none, while a reply belonging to the replacement does. A reply arriving after onDestroy produces none. It should also check that the normal path still broadcasts one intent per object in AppEvents while the task is registered and polling is started. Finally, RemoveTask for an unknown app ID must still only log and change nothing.

@@ -4,7 +4,9 @@
  * through the shared FIsStarted flag. Scheduled runs send nothing while the flag is false, so
  * Start must be called before any request goes out. Each run fills the URL placeholders and issues
  * a GET through xUtils. A reply whose Result is true yields one broadcast per object in its
- * AppEvents array.
+ * AppEvents array, provided polling is still started and the task that sent the request is still
+ * the one registered for its app ID when the reply arrives. Replies that outlive Stop, RemoveTask
+ * or a replacement of their task are dropped.
  */
 package com.talrara.heqia.os.backgroudtasks;
 
@@ -44,6 +46,13 @@
     * are synchronized on the same stub object.
     */
    final LinkedHashMap<String, ScheduledFuture<?>> FRuningTasks = new LinkedHashMap<>();
+   /**
+    * Maps each app ID to the task object whose schedule is stored in FRuningTasks. AddTask and
+    * RemoveTask keep both maps in step under the same stub monitor. A reply compares its own task
+    * against this entry, so a reply for a task that was removed or replaced is recognised as
+    * stale.
+    */
+   final LinkedHashMap<String, HqBackgroundTask> FRegisteredTasks = new LinkedHashMap<>();
    /**
     * The pool is shared by all tasks. Each run only builds a URL and starts the request, so it
     * holds a thread only briefly.
@@ -65,8 +74,10 @@
             // overlapping them.
             ScheduledFuture<?> future = service.scheduleWithFixedDelay((Runnable)(new Runnable() {
                public final void run() {
-                  // Runs keep firing while the service is stopped; they just skip the request.
-                  if (HqBackgroundTaskService.this.FIsStarted) {
+                  // Runs keep firing while the service is stopped; they just skip the request. A
+                  // run that was already under way when its task was removed or replaced skips it
+                  // too.
+                  if (HqBackgroundTaskService.this.IsTaskCurrent(task.getAppID(), task)) {
                      HqBackgroundTaskService owner = HqBackgroundTaskService.this;
                      String appId = task.getAppID();
                      String url = task.getUrl();
@@ -78,12 +89,15 @@
                      String userUrl = StringsKt.replace(url, "{user}", userName, false);
                      String token = Uri.encode(task.getUserToken());
                      Intrinsics.checkExpressionValueIsNotNull(token, "Uri.encode(task.UserToken)");
-                     owner.RunHttpRequest(appId, StringsKt.replace(userUrl, "{token}", token, false));
+                     // The task travels with the request so that its reply can be checked against
+                     // the registration that is current when it arrives.
+                     owner.RunHttpRequest(appId, StringsKt.replace(userUrl, "{token}", token, false), task);
                   }
 
                }
             }), (long)1, (long)20, TimeUnit.MINUTES);
             HqBackgroundTaskService.this.FRuningTasks.put(task.getAppID(), future);
+            HqBackgroundTaskService.this.FRegisteredTasks.put(task.getAppID(), task);
             StringBuilder message = new StringBuilder();
             message.append("Add app task, appid=");
             message.append(task.getAppID());
@@ -111,9 +125,12 @@
             }
 
             // cancel(false) stops future runs but lets a run already in progress finish, so one
-            // last request can still go out after removal.
+            // last request can still go out after removal. Removing the registered task below
+            // makes the reply to that request stale, so its events are dropped instead of being
+            // broadcast for an app that is no longer registered.
             future.cancel(false);
             HqBackgroundTaskService.this.FRuningTasks.remove(appid);
+            HqBackgroundTaskService.this.FRegisteredTasks.remove(appid);
          }
 
       }
@@ -127,6 +144,26 @@
          HqBackgroundTaskService.this.FIsStarted = false;
       }
    });
+
+   /**
+    * Tells whether events fetched for a task may still be broadcast. Polling must be started and,
+    * when a task is given, it must still be the object registered under appid. A task that was
+    * removed, or replaced by a later AddTask for the same app ID, no longer qualifies. The map is
+    * read under the stub monitor that AddTask and RemoveTask hold while they change it.
+    */
+   final boolean IsTaskCurrent(String appid, HqBackgroundTask task) {
+      if (!this.FIsStarted) {
+         return false;
+      }
+
+      if (task == null) {
+         return true;
+      }
+
+      synchronized(this.FTaskCore) {
+         return this.FRegisteredTasks.get(appid) == task;
+      }
+   }
 
    /**
     * Sends the four values as string extras under the BROADCAST_RECEIVED_APP_EVENT action.
@@ -141,10 +178,20 @@
    }
 
    /**
+    * Sends a GET that is tied to no particular task. Its events are broadcast only while polling
+    * is started.
+    */
+   final void RunHttpRequest(final String appid, String url) {
+      this.RunHttpRequest(appid, url, null);
+   }
+
+   /**
     * Returns as soon as the GET is handed to xUtils. Failed or cancelled requests produce no
-    * broadcast and no log.
-    */
-   final void RunHttpRequest(final String appid, String url) {
+    * broadcast and no log. When the reply arrives, its events are broadcast only if polling is
+    * still started and task is still the one registered for appid; otherwise they are dropped
+    * without a log.
+    */
+   final void RunHttpRequest(final String appid, String url, final HqBackgroundTask task) {
       StringBuilder message = new StringBuilder();
       message.append("run background task appid=");
       message.append(appid);
@@ -161,6 +208,13 @@
          }
 
          public void onSuccess(String result) {
+            // The reply may arrive after Stop, after RemoveTask, after the app ID was registered
+            // again with a new task, or after the service was destroyed. Its events then belong
+            // to a task that is no longer polling, so none of them are broadcast.
+            if (!HqBackgroundTaskService.this.IsTaskCurrent(appid, task)) {
+               return;
+            }
+
             if (result != null) {
                try {
                   JSONObject response = new JSONObject(result);
@@ -220,7 +274,9 @@
 
    public void onDestroy() {
       // shutdownNow interrupts running polls and drops pending ones. The task map is left as it
-      // is.
+      // is. Requests already handed to xUtils may still answer, so polling is switched off first
+      // and their replies are dropped instead of being broadcast from a destroyed service.
+      this.FIsStarted = false;
       this.FThreads.shutdownNow();
       super.onDestroy();
    }
